Token validation only checks that the token exists. It never checks which kind of device presents it, so a token registered for one device type is accepted from any other. Callers should be able to optionally require that the token was issued for a given device type.

Today `isvalidToken` runs one `queryForObject` that selects the id where `genToken` matches. It answers "Success" for any non-negative id. When no row or several rows match, the call throws and the catch turns that into "false". The `deviceType` column is stored on every row, both at insert and at update, but validation never looks at it. A token handed to an Android client would therefore also pass when an iOS client presents it. Nothing in the one-argument signature can express that restriction.

I want to keep the existing `isvalidToken(String token)` exactly as it behaves now. It is part of the DAO interface, and the tests assert "Success" for a saved token and "false" for an unknown one. So the one-argument method becomes a thin delegate to a new two-argument overload, passing a null device type. The overload picks between the current query and one that also filters on `deviceType = ?`. I could have filtered in Java after fetching the row, but that needs a row mapper and a second round of logic. Adding the condition to the SQL keeps the same single-value `queryForObject` pattern. It also lets the existing catch produce "false" for a mismatch, with no extra branch.

A null device type means "don't care", which is the old behaviour, and the comment above the query says so. A non-null device type that doesn't match gives no row, so the result is "false", the same as an unknown token. Duplicate tokens with the same device type still make `queryForObject` throw, so the answer stays "false" in that case as well. Whether the comparison is case-sensitive depends on the column's collation, so "Android" against "android" probably needs checking. The DAO interface probably needs the new declaration too, before the service can call it through its `MobileDAO` reference. A test should pin down three cases: a saved token with its own device type, the same token with a different device type, and the one-argument form.

Take a row saved with token "abc" and device type "android". Today `isvalidToken("abc")` gives "Success", and the new code gives the same. With the new lines, `isvalidToken("abc", "android")` gives "Success" and `isvalidToken("abc", "ios")` gives "false". `isvalidToken("no-such-token", null)` still gives "false".

@@ -75,12 +75,22 @@
 
 	@Override
 	public String isvalidToken(String token) {
+		return isvalidToken(token, null);
+	}
+
+	public String isvalidToken(String token, String deviceType) {
 		try {
 			long id=-1;
 			// queryForObject throws when no row or several rows match, and the catch below turns
-			// that into "false".
-			id = jdbcTemplate.queryForObject("select id from mobile_applicare where genToken = ?",
-					new Object[] {token},Long.class);
+			// that into "false". A null deviceType accepts the token whatever device it was issued for.
+			if (deviceType == null) {
+				id = jdbcTemplate.queryForObject("select id from mobile_applicare where genToken = ?",
+						new Object[] {token},Long.class);
+			} else {
+				id = jdbcTemplate.queryForObject(
+						"select id from mobile_applicare where genToken = ? and deviceType = ?",
+						new Object[] {token, deviceType},Long.class);
+			}
 			if(id>=0)
 			return "Success";
 			else
